The low-battery warning threshold is not stable across the manager's lifecycle. Starting the battery warnings always applies a level of 15, with the monitor flag taken from the stored preference. Any threshold set earlier through configureThreshold is silently overwritten, and so is one set before a release and restart. Callers have to remember to set it again after every start.

The manager should remember the last configured level and monitor flag and keep them when it starts. It should fall back to the current default only when nothing was configured, and callers need a way to return to that default on purpose.

Right now `start` does two things. It calls `powerMonitor.startListening()` and then `powerMonitor.setLowBatteryLevel(15, preferences.getLowBatteryValue() == 2)`. `configureThreshold(level, monitor)` forwards its arguments straight to `setLowBatteryLevel`. Nothing on the manager records what was configured, so the result depends on call order. Whatever was configured before `start` is replaced by 15 and the preference-derived flag. `release` only stops listening and drops the notifier; the `PowerMonitor` itself stays. If the manager is started again later, the same overwrite happens.

The engine builds the manager once and calls `start`, `release`, `pause` and `configureThreshold(level, first)` at various points. A threshold chosen through the engine is therefore only safe if it is applied after every start. That is an easy ordering mistake to make, and the manager can cheaply prevent it.

The fix is to keep the configured values in the manager. I plan three fields. One holds the level, one holds the monitor flag, and one says whether anything was configured at all. The 15 becomes a named constant for the default level. `configureThreshold` stores both arguments and marks the threshold as configured, then forwards to the monitor exactly as before. `start` applies the stored pair when one exists. Otherwise it keeps today's behaviour: level 15, with the flag true only when the preference equals 2.

I keep the flag as separate state rather than treating a sentinel level value as "unset". Nothing visible says which levels the monitor accepts, and a sentinel would quietly rule one out.

A remembered setting needs a way back to the default, or a caller that once configured a threshold could never return to the preference-driven behaviour. So I add a public `resetThreshold`. It clears the configured state, resets the stored level to the default, and applies the default pair right away. It calls the monitor without checking whether it is listening, just as `configureThreshold` already does. Applying the default is shared between `start` and the reset through one small private helper, so the preference rule for the flag exists in one place.

I also considered re-reading the preference inside `configureThreshold` or letting the monitor hold the value. The first would change what callers get today. The second means touching a class outside this file, and it is the manager, not the monitor, whose `start` resets the value.

Two examples. First, the engine calls `configureThreshold(10, true)` and then `start()`. Today the monitor ends with `setLowBatteryLevel(15, pref == 2)`, because start runs last. With the change, start applies `(10, true)`. Second, nothing is configured and `start()` is called. Both before and after the change the call is `(15, pref == 2)`. If `configureThreshold(10, true)` is followed by `resetThreshold()` and a later `start()`, the monitor again gets `(15, pref == 2)`.

Edge cases. Calling `configureThreshold` after `start` behaves as it does today; the only addition is that the value is remembered. A `release` followed by `start` now restores the configured pair instead of the default. The flag stored is exactly the caller's `monitor` argument; it is not recomputed from the preference, since the caller chose it explicitly. Because the default path still reads the preference on each `start`, a changed preference is picked up whenever no threshold is configured. The header comment claims start always uses 15, so it must be corrected. The comment on the monitor flag in `start` now belongs to the default helper.

A test with a mocked `PowerMonitor` should pin down several things. `configureThreshold(10, true)` followed by `start` ends with `setLowBatteryLevel(10, true)`. With no configuration, `start` passes 15 and the preference comparison. After `resetThreshold`, both the immediate call and a later start use the default. A release and restart keeps the configured pair.

@@ -1,6 +1,7 @@
 /*
  * Turns low-battery events from a PowerMonitor into actions the user sees. start begins listening
- * with a threshold of 15, and configureThreshold can change it later. onLowBattery skips the work
+ * with the threshold last passed to configureThreshold, or with a default of 15 when none was
+ * configured or resetThreshold was called since. onLowBattery skips the work
  * while charging and asks LowBatteryStateCalculator for a state. It shows LowBatteryDialog for
  * state 1 or tells the BatteryListener the battery is critical for any other nonzero state.
  * acquireWakeLock and releaseWakeLock pass straight through to LowBatteryNotifier.
@@ -24,6 +25,13 @@
     private BatteryListener listener;
     private CarlinkPreferences preferences;
 
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+
+    // Threshold remembered from configureThreshold so that start does not overwrite it.
+    private int thresholdLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    private boolean thresholdMonitor;
+    private boolean thresholdConfigured;
+
     public BatteryWarningManager(Context context, BatteryListener listener)
     {
         this.context = context;
@@ -36,8 +44,16 @@
     public void start()
     {
         powerMonitor.startListening();
+        if (thresholdConfigured)
+            powerMonitor.setLowBatteryLevel(thresholdLevel, thresholdMonitor);
+        else
+            applyDefaultThreshold();
+    }
+
+    private void applyDefaultThreshold()
+    {
         // The monitor flag is true only when the stored low-battery preference equals 2.
-        powerMonitor.setLowBatteryLevel(15, preferences.getLowBatteryValue() == 2);
+        powerMonitor.setLowBatteryLevel(DEFAULT_LOW_BATTERY_LEVEL, preferences.getLowBatteryValue() == 2);
     }
 
     public void acquireWakeLock()
@@ -91,7 +107,18 @@
 
     public void configureThreshold(int level, boolean monitor)
     {
+        thresholdLevel = level;
+        thresholdMonitor = monitor;
+        thresholdConfigured = true;
         powerMonitor.setLowBatteryLevel(level, monitor);
+    }
+
+    public void resetThreshold()
+    {
+        thresholdConfigured = false;
+        thresholdLevel = DEFAULT_LOW_BATTERY_LEVEL;
+        thresholdMonitor = false;
+        applyDefaultThreshold();
     }
 
     private void showLowBatteryDialog()
